Every tap on the send button starts a new send_money confirmation, even when one for the same number is still waiting for the server. A few impatient taps mean several identical POSTs, each reply parsed in full, and the payment screen opening once per reply. The reply handler also turns the already parsed data object back into text only to parse it again. If the user leaves the screen mid-request, the reply still opens the payment screen. Each tap should cost one round trip per number, and leaving the screen should drop the wait.

The busiest path in this activity is a tap on sendBtn. onClick reads the field, trims it and checks its length. If the device is online, it stores the number in mobile and calls Send_Money. Send_Money builds a fresh VolleyMultipartRequest and queues it through VolleySingleton. The result is not remembered anywhere. Nothing stops the same thing from happening again while the first request is still out.

Nothing in the tap handling looks at whether a confirmation is already outstanding. The button stays enabled and no progress indicator appears; the Send_Money comment says so. So a user on a slow link who taps again gets one more POST to send_money per tap. The server does each confirm_receiver lookup again. Each successful reply then goes through new String(response.data), a JSONObject parse and a nested parse. Each successful reply calls startActivity with WalletPayment, so the back stack fills with identical payment screens.

Take "9876543210" tapped three times before the first reply arrives. Today that gives three requests, three parses of the top-level object and three of the nested data. The user sees three WalletPayment screens stacked on top of each other. After the change the first tap sends one request, and the next two taps find a pending request for the same number and do nothing. One reply comes back and one WalletPayment opens.

There is a second, smaller waste inside onResponse. The code calls jsonObject.optString("data"), which for a nested object serialises that object back into JSON text. It then hands the text to new JSONObject(data), which parses it all over again. The top-level parse has already built that object. optJSONObject("data") returns it directly, so the common case skips both the serialising and the second parse.

I don't want to change what the reply handling accepts, though. If data is absent, optJSONObject returns null. If the server ever sends data as a string that holds JSON text, optJSONObject also returns null, because the value is a String and not an object. In both cases I fall back to the old route: parse optString("data"). An absent data field still gives an empty string, that parse still throws into the catch, and the catch still only prints the stack trace. A string-encoded object still parses as it does today. The fields read out of jsonObjectData and the extras passed to WalletPayment stay the same.

To fix the duplicate requests I keep a reference to the request that is in flight, in a new private field. Send_Money sets it just before handing the request to the queue. Both onResponse and onErrorResponse clear it as their first step, so a finished request, good or bad, always frees the next tap.

In onClick, once the empty and length checks pass, a tap is ignored when a request is pending and the trimmed text equals mobile. mobile already holds the number of the last request sent, because onClick sets it just before Send_Money. The ignored tap shows no alert. A dialog per extra tap would just be noise, and the reply is already on its way. I update the comment on the validation order so it mentions this silent step.

A different number while one is pending is another case. Say the user sends "9876543210", notices a typo, corrects it to "9876543211" and taps again. Today both requests run. Whichever reply arrives last decides which WalletPayment ends up on top, so the wrong receiver could be confirmed. With the change, Send_Money first cancels the pending request, then sends the new one. Volley checks isCanceled on the main thread before it delivers a reply, and the cancel also happens on the main thread, so the old reply never reaches onResponse. VolleyMultipartRequest is probably a subclass of Volley's Request, since the queue takes it, so cancel() is there.

I considered disabling sendBtn while a request runs instead. But then every exit path has to re-enable it, including the parse failure that only prints and the success path where the user comes back from WalletPayment. It would also block the corrected-number case above. I also considered giving requests a tag and cancelling them through the queue. That would need a way to reach the queue that this file doesn't use today. A field holding the request is local and shows exactly when a confirmation is outstanding.

The same reference lets the activity drop its wait when it goes away. I add onDestroy: it cancels the pending request, if there is one, before calling super. Today a user who presses back while the request is out still gets WalletPayment started from the finished SendMoney when the reply lands. That costs the parse and an activity launch the user did not ask for. With the cancel, Volley never delivers that reply. The error path is unaffected: its dialog only appears from onResponse, which has already cleared the field, so when the confirm button calls finish() there is nothing to cancel.

One side effect is worth stating. onDestroy also runs on a configuration change such as rotation. The pending confirmation is then cancelled, and the user has to tap again on the new instance. Today the old instance would still handle the reply. That reply would probably still open WalletPayment, but any error dialog would be shown on a dead window. Asking for a second tap seems the more predictable outcome.

I also read the field text once per tap. Today getText().toString().trim() runs up to three times: for the empty check, for the length check and for assigning mobile. Putting it in a local inside the sendBtn case gives the same value to all three uses. The checks are unchanged: length 0 still shows "Please Enter mobile!", and a length other than 10 still shows "Please enter 10 digit mobile number!". The connectivity alert is unchanged too. The local is declared inside the switch, which is fine because no other case uses that name.

Nothing outside this class changes. The parameters in getParams (mobile_no, reg_id and type) are unchanged. So are the URL, the method and the extras handed to WalletPayment and WalletHome. The activity is still started from WalletHome with a plain Intent, and the existing test still reaches it as the next activity after WalletHome. Public names stay as they are.

A test should pin down a few things. Two taps with the same valid number before any reply should queue exactly one request. A second tap with a different valid number should cancel the first request and queue a second with the new mobile_no. After a success or error reply, a tap with the same number should send again. Destroying the activity with a request outstanding should leave that request cancelled. A success reply whose data is a nested object, and one whose data is the same object given as a JSON string, should both put the same five extras on the WalletPayment intent.

@@ -67,6 +67,11 @@
      * value to send.
      */
     private String mobile;
+    /**
+     * The confirm_receiver request still waiting for its reply, or null when none is in flight.
+     * Kept so repeated taps do not queue duplicates and so it can be cancelled.
+     */
+    private VolleyMultipartRequest pendingRequest;
 
     /**
      * These cart and address fields are copied from the launching intent's extras in setUpUI.
@@ -137,12 +142,22 @@
      */
     private void Send_Money() {
 
+        // A request still waiting for an earlier, different number is dropped so its reply cannot
+        // open the payment screen for the wrong receiver.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 WebServiceDetails.WS_URL + "send_money",
                 new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
 
+                // The request has finished, so a later tap may send again.
+                pendingRequest = null;
+
                 // Decoded with the platform default charset before parsing.
                 String resultResponse = new String(response.data);
 
@@ -153,11 +168,14 @@
                     String message = jsonObject.optString("message");
                     String error = jsonObject.optString("error");
                     if (message.equals("success")) {
-                        // optString returns the nested object's JSON text, which is parsed again;
-                        // if data is absent it yields an empty string and that parse throws into
-                        // the catch.
-                        final String data = jsonObject.optString("data");
-                        JSONObject jsonObjectData = new JSONObject(data);
+                        // The nested object is used as already parsed; only when data is not an
+                        // object is its text parsed again. If data is absent that text is an
+                        // empty string and the parse throws into the catch.
+                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                        if (jsonObjectData == null) {
+                            final String data = jsonObject.optString("data");
+                            jsonObjectData = new JSONObject(data);
+                        }
 
                         receiver_mobile = jsonObjectData.optString("receiver_mobile");
                         sender_mobile = jsonObjectData.optString("sender_mobile");
@@ -207,6 +225,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Network errors show a dialog but keep the user on this screen so the send can be
                 // tried again.
                 new SweetAlertDialog(SendMoney.this, SweetAlertDialog.ERROR_TYPE)
@@ -233,7 +252,19 @@
 
         };
 
+        pendingRequest = volleyMultipartRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would still parse and start WalletPayment,
+        // so the waiting request is cancelled with the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -285,9 +316,13 @@
 
             case R.id.sendBtn:
 
-                // Validation runs in order: empty input first, then length, then connectivity;
-                // each failure shows its own alert and sends nothing.
-                if (mobile_no_edittext.getText().toString().trim().length() == 0) {
+                // The trimmed number is read once and reused by every check below.
+                String enteredMobile = mobile_no_edittext.getText().toString().trim();
+
+                // Validation runs in order: empty input first, then length, then a silent skip
+                // when this number is already being confirmed, then connectivity; each other
+                // failure shows its own alert and sends nothing.
+                if (enteredMobile.length() == 0) {
                     new SweetAlertDialog(SendMoney.this).setTitleText("Alert!")
                             .setContentText("Please Enter mobile!")
                             .show();
@@ -295,15 +330,18 @@
                 } else {
                     // Only the trimmed length is tested, so exactly 10 characters pass while 9 or
                     // 11 show this alert.
-                    if (mobile_no_edittext.getText().toString().trim().length() != 10) {
+                    if (enteredMobile.length() != 10) {
                         new SweetAlertDialog(SendMoney.this).setTitleText("Alert!")
                                 .setContentText("Please enter 10 digit mobile number!")
                                 .show();
 
+                    } else if (pendingRequest != null && enteredMobile.equals(mobile)) {
+                        // A confirmation for this same number is already on its way; another
+                        // request would only repeat the lookup and open the payment screen twice.
                     } else {
                         if (NetworkAvailablity.chkStatus(SendMoney.this)) {
 
-                            mobile = mobile_no_edittext.getText().toString().trim();
+                            mobile = enteredMobile;
 
                             Send_Money();
 
